Dragging inside the comment edit box does needless work. Every touch event, including each move in a drag, measures the text and the box, although those figures only matter when the gesture is cancelled. Moves arrive in quick succession on the UI thread, so handling them should cost as little as possible. Where the text ends up after a cancelled gesture must stay exactly as it is.

The listener's onTouch begins by asking mCommentIssueContent for its line height, line count and height, and multiplies the first two into allLineHig, before it looks at the action at all. Only the ACTION_CANCEL branch reads those results. ACTION_DOWN just stores event.getY(). A drag is mostly ACTION_MOVE events, and for each of them the measurements are taken and thrown away. getLineHeight is probably the dearest of the three, since it has to consult the font metrics.

The remedy is to take the measurements inside the ACTION_CANCEL branch, where they are used. I considered keeping them up front and caching them between events, but the text and the box can change, so a cache would need invalidating, and it would still serve a single branch. Measuring at cancel time gives the same figures as today, because the present code also measures during that same cancel event. The calls are plain getters, so skipping them for other actions has no side effect to lose.

The same branch also reads the scroll offset several times: once into mEdtScrollY, then again through getScrollY() in both conditions. Nothing scrolls the box between those reads, and it all happens within one callback, so one local value can serve every comparison. The cancel position is likewise needed only within that branch. Neither has to be a field of the activity. Only mEdtDownY must survive from one event to the next, so it stays a field, and the comment above the fields has to stop mentioning a scroll offset.

Take a box 150 px high holding 10 lines of 20 px. A move at y 280 today costs three view queries and a multiplication for values nobody reads; afterwards it goes straight to the switch and measures nothing. Now let the touch go down at 300 and be cancelled at 250 with the offset at 30. Today allLineHig is 200, which exceeds 130, currSY is 50, and 30 + 150 + 50 = 230 exceeds 200, so the box scrolls to 200 - 150 + 20 = 70. The new lines reach the same 70. With a down at 100, a cancel at 160 and an offset of 40, the downward drag of 60 exceeds the offset, and both versions scroll to 0.

The comparisons must keep their exact strictness and order, because the top snap is tested before the bottom one. A test should pin the two cancelled gestures above, plus a cancel with a negative offset on text tall enough to scroll, which has to end at 0. It should also send a down followed by several moves and check that line height and line count are not queried until the cancel arrives.

@@ -175,25 +175,24 @@
 
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				int lineHeight = mCommentIssueContent.getLineHeight();
-				int lineCot = mCommentIssueContent.getLineCount();
-				// Total text height in pixels; for example 10 lines of 20 px give 200.
-				int allLineHig = lineHeight * lineCot;
-				int edtHig = mCommentIssueContent.getHeight();
-				
-				int currSY = 0;
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
 					mEdtDownY = event.getY();
 					break;
 				case MotionEvent.ACTION_CANCEL:				
-					mEdtCancelY = event.getY();
+					// Measured only here, so that the frequent move events of a drag stay cheap.
+					int lineHeight = mCommentIssueContent.getLineHeight();
+					int lineCot = mCommentIssueContent.getLineCount();
+					// Total text height in pixels; for example 10 lines of 20 px give 200.
+					int allLineHig = lineHeight * lineCot;
+					int edtHig = mCommentIssueContent.getHeight();
 					
-					mEdtScrollY = mCommentIssueContent.getScrollY();
+					float cancelY = event.getY();
+					int scrollY = mCommentIssueContent.getScrollY();
 					// Positive when the finger moved up. A touch down at 300 and cancel at 250
 					// give 50, which scrolls the content down by 50.
-					currSY = (int) (mEdtDownY - mEdtCancelY);
+					int currSY = (int) (mEdtDownY - cancelY);
 					
 					// Scrolling applies only when the text is taller than the box minus one line.
 					// With a 150 px box and 20 px lines, 200 > 130 qualifies.
@@ -201,7 +200,7 @@
 					{
 						// Snap to the top when the view is already scrolled above zero, or when a
 						// downward drag is longer than the current scroll offset.
-						if (mCommentIssueContent.getScrollY() < 0 || (mEdtCancelY > mEdtDownY && mCommentIssueContent.getScrollY() < (mEdtCancelY - mEdtDownY)) )
+						if (scrollY < 0 || (cancelY > mEdtDownY && scrollY < (cancelY - mEdtDownY)) )
 						{
 							mCommentIssueContent.scrollTo(0, 0);
 						}
@@ -210,7 +209,7 @@
 							// Snap to the bottom when the move would pass the last line. The
 							// largest offset is allLineHig - edtHig + lineHeight, for example 200
 							// - 150 + 20 = 70.
-							if (mEdtScrollY + edtHig > allLineHig + lineHeight || (mEdtDownY > mEdtCancelY && mCommentIssueContent.getScrollY() + edtHig + currSY > allLineHig) )
+							if (scrollY + edtHig > allLineHig + lineHeight || (mEdtDownY > cancelY && scrollY + edtHig + currSY > allLineHig) )
 							{
 								mCommentIssueContent.scrollTo(0, allLineHig - edtHig + lineHeight);
 							}
@@ -642,12 +641,10 @@
 	}
 	
 	/**
-	 * Touch position and scroll offset kept from ACTION_DOWN until ACTION_CANCEL in the edit box
-	 * touch listener.
+	 * Touch position kept from ACTION_DOWN until ACTION_CANCEL in the edit box touch listener.
 	 */
 	private float mEdtDownY = 0;
-	private float mEdtCancelY = 0;
-	private int mEdtScrollY = 0;
+
 	/**
 	 * Posts the text captured on the last click; the content ID decides between feedback and
 	 * comment.
